The article screen decides only once, when it opens, whether to follow live comment updates. If remote config switches comments on later, the screen marks them as enabled but never receives updates, and if config switches them off, it keeps following them. An update that arrives while the article is loading is also dropped, so readers can see an outdated list and total until the next one. Comment updates should start and stop with the config setting, and the newest update received during a load should be shown once that load succeeds.

The `init` block launches a coroutine that reads `stateStore.state.isCommentsEnabled` one time and calls `observeComments` only if the flag is true at that moment. The comment beside it admits the consequence: comments enabled later by config are not observed. `applyConfig` does write the new flag into the state, so the state says comments are on while no collector is running. The flag and the subscription drift apart, and nothing in these lines brings them back together.

The same gap exists in the other direction. Once `observeComments` is running, nothing in `applyConfig` stops it, because the `Job` returned by `scope.launch` is not kept anywhere. A config that turns comments off sets `isCommentsEnabled` to false, yet every later emission from the comments repository that arrives outside a load still rewrites `comments` and `totalComments`. That is wasted work at best, and it makes the flag mean less than its name promises.

A second weakness sits inside the collector. It applies an emission only when `state.value.loading` is false, and otherwise discards it without keeping anything. The guard has a sensible purpose, since the merge at the end of a load would overwrite the list anyway. But if the repository emits once during the load and then stays quiet, that list is lost. Starting the collector later from config makes this more likely to matter, because a first emission can then easily fall inside a load.

Take a screen that opens before any config is available, with `isCommentsEnabled` false. Under the present lines the coroutine in `init` sees false and finishes. When a config with `isCommentsEnabled` true arrives, `applyConfig` sets the flag and that is all, so 25 comments in the repository never reach the state through this collector. Under the new lines `applyConfig` also starts the collector, the state receives the first 10 comments, and `totalComments` becomes 25.

Now take comments that are enabled from the start, with the same 25 items emitted while `loading` is true. Today the `if` is false and the emission disappears, so after the load the screen shows whatever the load result carries. With the change the 25 items are remembered, the state is left alone during the load, and after the merge it gets 10 comments and a total of 25. With `loading` false, the same emission is applied at once, as it is now.

To tie the subscription to the flag I keep the collector's `Job` and add one function that takes the enabled value. On true it starts the collector unless one already exists, and on false it cancels the job and forgets the remembered lists. Both `init` and `applyConfig` call it. The check for an existing job matters because `observeConfig` runs first in `init` and may already have applied a config, so the call that follows must not open a second subscription.

I could instead derive everything from the state flow, switching the repository subscription whenever the enabled or loading values change. That is shorter, but resubscribing after every load might trigger repository work that I would have to check first. It would also show the repository's list again after every reload, even when nothing new had arrived, in place of the list the load just returned. I prefer to change the outcome of a load only when an emission really came in around it.

That leads to two remembered values: the latest comments change and the one last written to the state. Each load notes the shown change before it calls `articleInteractor.load`. After its merge it compares the latest change with that note. If they differ, something arrived that this load's result may have overwritten, so the latest change is applied. If they are the same, the load's own list stands, exactly as it does now on a plain reload.

A single "pending" value that is cleared on use looks simpler, but it fails when loads overlap. Overlap is realistic, because the intent handler sends `Load` on a click while another load may still be running. The first merge would use up the pending list, and the second merge would then replace it with loaded data. With a note taken per load, the second load also finds that the latest change differs from its own note, and it applies that change again.

The note has to hold the shown change rather than the latest one. If the initial state already has `loading` true, an emission can arrive before the load coroutine starts. Comparing against the latest change would then find no difference and lose that list, while comparing against the shown change, still null, finds one. The same property covers a failed load: the remembered change stays unshown, so the next successful load picks it up.

I store the change as a function from `ArticleState` to `ArticleState` rather than as a list. It keeps the 10-item limit and the total in one place, and it is applied to the state current at that moment instead of to a snapshot. Each emission creates a new function that captures its own `items`, so comparing by identity is enough to tell emissions apart. It goes through `updateState`, as the collector does today, so an error on display is treated the same way.

The placement of the new properties is important. They must be declared above `init`, because `viewModelScope` normally runs a launch immediately when the caller is on the main thread, and config may therefore start the collector during construction. A property with a null initializer placed below `init` would be reset afterwards, and the job would be lost. These values are plain fields, which relies on the collectors and the load running on the main thread. That is the usual behaviour of `viewModelScope`, though `errorScope` should be checked for a dispatcher of its own.

Switching comments off leaves the comments already in the state untouched; only the updates stop, and the false flag presumably hides the section. One case remains open: if a reader deletes a comment after a list was remembered but before the load ends, that list may briefly bring the comment back. The repository probably emits again after a deletion, which would correct it, but this should be confirmed. The comments on the `init` block and at the top also have to change, since the comments collector no longer always lives as long as the ViewModel.

Tests should pin the transitions with a controllable config and comments flow. Enabling after construction must yield one subscription, and a repeated enabled config must not add another. Disabling must end the subscription, so that a later emission changes nothing. An emission of 25 items during a load must give 10 comments and a total of 25 after the merge, also when two loads overlap. A reload without any emission must keep the load's own list.

@@ -4,8 +4,9 @@
  * routes each one to a private handler. Handlers change ArticleState through stateStore, mostly
  * via sendEffect, and report failures through effects. Favorite and subscribe clicks go through
  * two shared flows so that one collector handles them in order. init starts long-running
- * collectors for config, auth, comments, favorites, ratings, author blocking and subscription
- * events. Many paths update the UI first and then replace or revert it when the server answers;
+ * collectors for config, auth, favorites, ratings, author blocking and subscription events; the
+ * comments collector runs only while comments are enabled and follows later config changes.
+ * Many paths update the UI first and then replace or revert it when the server answers;
  * signed-out users are sent to authorization with a post-auth action instead.
  */
 package ru.x5.feature_article.mvi
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -117,16 +119,32 @@
     )
 
     /**
-     * Each call below starts its own coroutine or collector in viewModelScope; they all live until
-     * the ViewModel is cleared.
+     * The comments collector, or null while comments are disabled. Like the two properties below
+     * it is declared before init, because a config may be applied while init is still running.
+     */
+    private var commentsJob: Job? = null
+
+    /**
+     * State change for the newest comments emission, remembered even if the article was loading
+     * when it arrived.
+     */
+    private var latestComments: ((ArticleState) -> ArticleState)? = null
+
+    /**
+     * The comments change last written to the state; it differs from latestComments while an
+     * emission waits for a load to finish.
+     */
+    private var shownComments: ((ArticleState) -> ArticleState)? = null
+
+    /**
+     * Each call below starts its own coroutine or collector in viewModelScope; they live until the
+     * ViewModel is cleared, except the comments collector, which stops when config disables
+     * comments.
      */
     init {
         observeConfig()
-        viewModelScope.launch {
-            // The flag is read once, when this coroutine runs; observeComments is started only
-            // from here, so comments enabled later by config are not observed.
-            if (stateStore.state.isCommentsEnabled) observeComments()
-        }
+        // Covers comments enabled in the initial state; applyConfig repeats this for each config.
+        followCommentsFlag(stateStore.state.isCommentsEnabled)
         observeAuth()
         observeFavoriteClicks()
         observeSubscribeClicks()
@@ -274,6 +292,9 @@
             // Snapshot taken before loading, compared below with the state at merge time to detect
             // changes the user made meanwhile.
             val started = stateStore.state
+            // Noted per load, so that overlapping loads each detect comments that arrived
+            // meanwhile.
+            val commentsAtStart = shownComments
             val loadedState = articleInteractor.load(started).copy(
                 loading = false,
                 error = null,
@@ -305,6 +326,9 @@
                     totalFavorite = loadedState.totalFavorite + if (!switched) 0 else if (current.isFavorite) 1 else -1
                 )
             }
+            // Comments received since the start are newer than the merged ones; without any, the
+            // loaded comments stay.
+            if (latestComments !== commentsAtStart) showLatestComments()
         }
     }
 
@@ -428,6 +452,8 @@
                 isRegistrationBlockEnabled = config.isCommentsEnabled && !articleDependency.authStore.isAuthorized()
             )
         }
+        // Runs after the flag is in the state, so the collector never works against an old flag.
+        followCommentsFlag(config.isCommentsEnabled)
     }
 
     /**
@@ -710,19 +736,44 @@
         }
     }
 
+    /**
+     * Starts the comments collector when comments are enabled and stops it when they are disabled;
+     * repeated calls with the same value change nothing.
+     */
+    private fun followCommentsFlag(enabled: Boolean) {
+        if (enabled) {
+            if (commentsJob == null) commentsJob = observeComments()
+            return
+        }
+        commentsJob?.cancel()
+        commentsJob = null
+        // A load that is still running must not bring back comments received before the stop.
+        latestComments = null
+        shownComments = null
+    }
+
     private fun observeComments() = scope.launch {
-        // Skipped while the article is loading, so a comments emission cannot be overwritten by
-        // the load's merge.
         articleDependency.commentsRepository.getCommentsFlow("article", state.value.articleId).collect { items ->
-            if (!state.value.loading) {
-                // Example: 25 comments arrive, so the first 10 are shown and totalComments is 25.
-                val next = state.value.copy(
+            // Example: 25 comments arrive, so the first 10 are shown and totalComments is 25.
+            latestComments = { current ->
+                current.copy(
                     comments = items.take(10).toPersistentList(),
                     totalComments = items.size
                 )
-                updateState { next }
-            }
-        }
+            }
+            // While the article is loading the emission only waits, because the load's merge would
+            // overwrite it; loadData shows it after the merge.
+            if (!state.value.loading) showLatestComments()
+        }
+    }
+
+    /**
+     * Writes the newest comments emission to the state; does nothing when there is none.
+     */
+    private fun showLatestComments() {
+        val latest = latestComments ?: return
+        shownComments = latest
+        updateState(latest)
     }
 
     private fun observeAuth() = scope.launch {
